On devices with SDK levels 31 to 34 (Android 12 to 14), the OS details screen shows an unknown version and a dash for the release date. Show a proper version name and release date there, so the screen is useful on current devices.

The switch on sdkVersion ends its known levels at 30. Anything above that falls into the default branch, which sets the version name to R.string.unknown_version, leaves out Build.VERSION.RELEASE, and shows "-" after the release-date label. Nothing is failing at runtime; the table has simply not been extended past Android 11, so levels 31, 32, 33 and 34 are treated the same as a level nobody has heard of.

I want these levels to follow the pattern that level 30 already has: a localized name, a space and the release string, plus a fixed date text. I pass R.string.android rather than R.string.android_11, because the latter probably carries an 11 in its wording and would read wrongly on later versions. The plain string is probably just the platform name, which is worth checking in each translation. The other route is to make the default branch print the release for every newer level, but it has no date to offer, and it would also blur the meaning of the fallback for levels below 11. Explicit cases keep name and date together.

Take level 33 with release "13". Today the name is the unknown-version string and the date label ends in "-". With the new case the name is the android string followed by " 13", and the label ends in "August 15, 2022". For level 35 both versions of the switch give the same result, the unknown-version string and "-", since I only cover levels up to 34.

Level 32 is a feature update of Android 12, so its release string is probably "12" just as on level 31. The two would then share a name and differ only in the date, which I accept. Two comments state 30 as the upper limit, the one at the top of the file and the one above the default branch, and both have to say 34. A test should pin the name and date for each of 31 to 34, and check that 30 keeps its android_11 text and 35 still reaches the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows OS build details. onCreateView inflates the binding and populates it at once from Build
  * and Build.VERSION. The build time is formatted as a readable date, and the codename is found by
- * reflecting over VERSION_CODES. A switch maps SDK levels 11 through 30 to a localized version
+ * reflecting over VERSION_CODES. A switch maps SDK levels 11 through 34 to a localized version
  * name plus a fixed release-date text, with a fallback for every other level.
  */
 package com.cymelix.files.battery;
@@ -166,7 +166,24 @@
                 binding.tvVersionName.setText(resources.getString(R.string.android_11).concat(" ".concat(Build.VERSION.RELEASE)));
                 binding.tvReleaseDate.setText(resources.getString(R.string.release_date).concat("September 8, 2020"));
                 break;
-            // Any level below 11 or above 30 lands here. The name omits the release string, and
+            // Levels 31 to 34 share the generic android string; the release string tells them apart.
+            case 31:
+                binding.tvVersionName.setText(resources.getString(R.string.android).concat(" ".concat(Build.VERSION.RELEASE)));
+                binding.tvReleaseDate.setText(resources.getString(R.string.release_date).concat("October 4, 2021"));
+                break;
+            case 32:
+                binding.tvVersionName.setText(resources.getString(R.string.android).concat(" ".concat(Build.VERSION.RELEASE)));
+                binding.tvReleaseDate.setText(resources.getString(R.string.release_date).concat("March 7, 2022"));
+                break;
+            case 33:
+                binding.tvVersionName.setText(resources.getString(R.string.android).concat(" ".concat(Build.VERSION.RELEASE)));
+                binding.tvReleaseDate.setText(resources.getString(R.string.release_date).concat("August 15, 2022"));
+                break;
+            case 34:
+                binding.tvVersionName.setText(resources.getString(R.string.android).concat(" ".concat(Build.VERSION.RELEASE)));
+                binding.tvReleaseDate.setText(resources.getString(R.string.release_date).concat("October 4, 2023"));
+                break;
+            // Any level below 11 or above 34 lands here. The name omits the release string, and
             // the date shows "-".
             default:
                 binding.tvVersionName.setText(resources.getString(R.string.unknown_version));
